The image loader's limits are fixed in the application base class. Every app built on it gets images decoded to at most 1080 by 1080 pixels, a 3 MB memory cache, and a disk cache of 50 MB and 200 files. An image-heavy app, or one aimed at low-memory devices, cannot change any of these without changing the base for everyone. An application subclass should be able to choose each of the four limits for itself, independently of the others. Apps that choose nothing must keep exactly today's limits, and existing subclasses must compile unchanged.

The setup in initImageLoader writes every limit as a literal: 1080 twice for the decoded size, 50 * 1024 * 1024 for the disk cache, 3 * 1024 * 1024 twice for the memory cache, and 200 for the file count. The method is private and finishes by passing the built configuration to ImageLoader, so a subclass has no point at which it can influence any of these numbers. The class is abstract and meant to be shared, which makes that an odd place for values that depend on what one app displays.

The numbers also interact in ways that make one fixed set a poor fit. A 1080 by 1080 bitmap at four bytes per pixel takes 4,665,600 bytes, while the memory cache is 3,145,728 bytes, so a single full-size image at that depth is already larger than the whole cache. An app that shows big pictures wants a larger cache, and an app for small devices probably wants a smaller decoded size. Neither can have it today.

The disk side has a similar pairing. 52,428,800 bytes over 200 files averages 262,144 bytes per file. An app whose images average 102,400 bytes reaches 200 files at 20,480,000 bytes, well under half of the byte limit. For that app, raising the bytes alone would achieve nothing, because the file count is what binds. So both disk limits have to be adjustable, and separately.

The class already has a way for subclasses to supply what differs between apps: they implement getUrl and loginOut. I follow that pattern with one overridable method per limit. These must not be abstract, though. The existing application class and the test application both extend this base, and an abstract method would stop them compiling. Protected methods with a body that returns today's number leave them alone and give them the same limits as before.

The alternative I considered is making initImageLoader itself protected, or handing the builder to a subclass. That is more flexible, but an app that only wants a bigger disk cache would then have to deal with the builder, and overriding the whole method would mean repeating the thread settings, the MD5 naming and the LIFO order just to change one figure. Four small methods keep those choices in the base and expose only the limits. Thread count and priority stay fixed, since they are not limits on how much is kept.

For the decoded size I use a single value for both width and height. The present call passes the same number twice, and a square bound treats portrait and landscape pictures alike, so two separate methods would add a choice with no clear use. The memory cache size also appears twice, once for the UsingFreqLimitedMemoryCache and once for memoryCacheSize. I read it into a local first, so that an override which computes its answer, say from the device's memory class, cannot give the two calls different numbers.

Timing matters to anyone writing an override. The loader is set up while the base onCreate runs, and a subclass normally calls super.onCreate() first, so the methods run before the rest of the subclass's own onCreate. Field initialisers have finished by then, but anything assigned later in that onCreate has not been set. I state this in the comment on the first method and refer the others to it, because a field still holding 0 would otherwise be an easy mistake to make.

Zero and negative values make no sense for any of the limits, so each comment says the result must be greater than zero. I do not add clamping: silently replacing a bad number would hide the mistake, and the library probably rejects at least some of those values itself. The return type is int, matching the literals passed today, which caps the byte sizes just below 2 GB. That is ample for an image cache.

Two cases show the effect. A subclass that overrides nothing gets 1080 by 1080, 3,145,728 bytes in memory, 52,428,800 bytes on disk and 200 files, exactly what the literals give now. A subclass that returns 720 for the side and 1000 for the file count gets 1080 and 200 under the present lines whatever it declares; with the new methods it gets 720 by 720 and 1000 files, with both byte limits still at their defaults. At four bytes per pixel its largest square image is 2,073,600 bytes, which fits in the default memory cache.

The comments beside the settings quote the fixed numbers and would become false for an app that overrides them, so they have to describe the bounds instead, and the class description should mention the new choice. A test should pin the four default return values on a subclass that overrides nothing, since those are what existing apps depend on. A second test could override one limit and check that the other three keep their defaults.

@@ -2,8 +2,9 @@
  * Application base that, when the process starts, stores the application context and itself in
  * static fields, reads and logs the version code and pad id through SystemUtil, then creates the
  * activity list and initialises NetManager and the Universal Image Loader. Subclasses supply the
- * server URL and the logout action. The static accessors return null until onCreate has run, so
- * other code must not call them earlier.
+ * server URL and the logout action, and may override the getImage... methods to choose the limits
+ * of the image loader. The static accessors return null until onCreate has run, so other code must
+ * not call them earlier.
  */
 package com.support;
 
@@ -85,22 +86,24 @@
 
     private void initImageLoader( Context context ) {
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder( context );
-        // Images kept in memory are decoded to at most 1080 by 1080 pixels, and the three loader
-        // threads run at NORM_PRIORITY - 2, which is 3.
-        config.memoryCacheExtraOptions( 1080, 1080 );
+        // Images kept in memory are decoded to fit a square of getImageMaxSide() pixels, and the
+        // three loader threads run at NORM_PRIORITY - 2, which is 3.
+        int maxSide = getImageMaxSide();
+        config.memoryCacheExtraOptions( maxSide, maxSide );
         config.threadPriority( Thread.NORM_PRIORITY - 2 );
         config.threadPoolSize(3);
         config.denyCacheImageMultipleSizesInMemory();
-        // The disk cache names files by the MD5 of the image URI and holds at most 50 * 1024 *
-        // 1024 = 52,428,800 bytes and 200 files. The memory cache holds 3 MB and evicts by use
-        // frequency.
+        // The disk cache names files by the MD5 of the image URI and is limited both in bytes and
+        // in files. The memory cache evicts by use frequency; its size is read once so that both
+        // calls below get the same number.
+        int memoryCacheSize = getImageMemoryCacheSize();
         config.diskCacheFileNameGenerator( new Md5FileNameGenerator() );
-        config.diskCacheSize( 50 * 1024 * 1024 );
-        config.memoryCache( new UsingFreqLimitedMemoryCache( 3 * 1024 * 1024 ) );
-        config.memoryCacheSize( 3 * 1024 * 1024 );
+        config.diskCacheSize( getImageDiskCacheSize() );
+        config.memoryCache( new UsingFreqLimitedMemoryCache( memoryCacheSize ) );
+        config.memoryCacheSize( memoryCacheSize );
         // LIFO makes the most recently queued image load first.
         config.tasksProcessingOrder( QueueProcessingType.LIFO );
-        config.discCacheFileCount( 200 );
+        config.discCacheFileCount( getImageDiskCacheFileCount() );
         ImageLoader.getInstance().init( config.build() );
     }
 
@@ -111,6 +114,38 @@
 
     public abstract void loginOut();
 
+    /**
+     * Longest side, in pixels, of an image decoded for the memory cache. Must be greater than zero.
+     * Like the other getImage... methods it is called while BaseApp.onCreate runs, so an override
+     * must not rely on anything the subclass sets up after super.onCreate().
+     */
+    protected int getImageMaxSide() {
+        return 1080;
+    }
+
+    /**
+     * Size of the image memory cache in bytes, 3 MB by default. Must be greater than zero. See
+     * getImageMaxSide for when it is called.
+     */
+    protected int getImageMemoryCacheSize() {
+        return 3 * 1024 * 1024;
+    }
+
+    /**
+     * Size of the image disk cache in bytes, 50 MB by default. Must be greater than zero. The limit
+     * from getImageDiskCacheFileCount applies as well, so raising only one of them may not help.
+     */
+    protected int getImageDiskCacheSize() {
+        return 50 * 1024 * 1024;
+    }
+
+    /**
+     * Number of files the image disk cache may hold. Must be greater than zero.
+     */
+    protected int getImageDiskCacheFileCount() {
+        return 200;
+    }
+
 
 
 }
